Opening or closing the flash options, or tapping the option that is already selected, currently redoes all the icon, background and label styling, even though nothing but the row's visibility has changed. This happens on every tap, so those taps should only show or hide the row.

Every tap on the flash icon goes through updateView. The method stores mCollapsed and compares mMode with flashMode. Then it does the full restyle without any condition: it looks up two colours through getResources, sets the background resource, sets the image resource and tints the new drawable, and sets the colour and typeface of all three labels. When the icon toggles the row, flashMode is always mMode, so none of that work can change anything. Only the setVisibility call on mFlashOptionsView matters. Tapping the option that is already selected works the same way. On a screen that also runs a camera preview, reloading and tinting the drawable on every toggle is wasted work.

I don't want to skip the restyle just because mMode equals flashMode. The fragment's first setFlashMode call usually passes the mode the view already holds, and before that call the appearance comes only from the inflated layout. That first call must still apply the styling. So I add a flag, mStyled, that records whether the styling for mMode has been applied. updateView sets the visibility first. It returns early only when the mode is unchanged and mStyled is already true. In every other case it stores the mode, sets the flag and restyles as before.

Notification does not change. flashModeChanged is still exactly mMode != flashMode, and the listener call at the end of the method is not touched. The early return only happens when that value is false, so it never skips a notification. Three comments now overstate the work done, so I fix them: the file header says every click restyles, the comment in updateView says tapping On again restyles, and the setFlashMode comment says that passing the current mode refreshes the styling.

Take a view already styled for AUTO (3). Today, a tap on the icon resolves both colours and resets the background, image, tint and six label properties. After the change it only makes the options row VISIBLE. The very first setFlashMode(3) still applies the full styling and does not notify, because mStyled starts false. setFlashMode(1) restyles and calls onFlashModeSelected(1). A test should check that the first same-mode call applies the styling and that later toggles change only the visibility.

@@ -1,8 +1,9 @@
 /*
  * A flash mode picker made of an icon that expands or collapses a row of auto, on and off options.
  * Every click goes through updateView, which stores the collapsed state and mode, restyles the
- * icon, background and option labels to match, and notifies the listener only when the mode
- * actually changed. setFlashMode lets the owner apply a mode from outside without changing whether
+ * icon, background and option labels only when they do not already match the mode, and notifies
+ * the listener only when the mode actually changed. setFlashMode lets the owner apply a mode
+ * from outside without changing whether
  * the options are shown. Until updateView first runs, the appearance comes from the inflated
  * layout alone.
  */
@@ -44,6 +45,11 @@
      */
     private boolean mCollapsed = true;
     private int mMode = FLASH_MODE_AUTO;
+    /**
+     * True once updateView has styled the icon, background and labels for mMode, so later calls
+     * with the same mode can leave them alone.
+     */
+    private boolean mStyled = false;
 
     private ViewGroup mViewGroup;
     private AppCompatImageView mFlashImageView;
@@ -117,13 +123,17 @@
 
     private void updateView(boolean collapsed, int flashMode) {
         mCollapsed = collapsed;
-        boolean flashModeChanged = false;
+        mFlashOptionsView.setVisibility(mCollapsed ? GONE : VISIBLE);
         // Only a real change triggers the listener. From AUTO, tapping On sets mode 1 and
-        // notifies; tapping On again only collapses and restyles, with no call.
-        if( mMode != flashMode ) {
-            mMode = flashMode;
-            flashModeChanged = true;
+        // notifies; tapping On again only collapses, with no call.
+        boolean flashModeChanged = (mMode != flashMode);
+        if( !flashModeChanged && mStyled ) {
+            // The icon, background and labels already show this mode, so toggling the option row
+            // skips the resource lookups and restyling below.
+            return;
         }
+        mMode = flashMode;
+        mStyled = true;
         boolean flashAuto = (mMode == FLASH_MODE_AUTO);
         boolean flashOn = (mMode == FLASH_MODE_ON);
         boolean flashOff = (mMode == FLASH_MODE_OFF);
@@ -132,7 +142,6 @@
         // bold below.
         int iconTint = getResources().getColor(flashOff ? R.color.mxGrey60 : R.color.mxGrey90);
         int textColor = getResources().getColor(flashOff? R.color.color_white : R.color.color_black);
-        mFlashOptionsView.setVisibility(mCollapsed ? GONE : VISIBLE);
         mViewGroup.setBackgroundResource(flashOff? R.drawable.doc_scan_black_bg : R.drawable.doc_scan_white_bg);
         // Only auto has its own icon. On and off share the flash drawable and differ only in tint
         // and background.
@@ -150,8 +159,8 @@
     }
 
     /**
-     * Keeps the current collapsed state. Passing the current mode only refreshes the styling and
-     * does not notify the listener.
+     * Keeps the current collapsed state. Passing the current mode applies the styling only if it
+     * has not been applied yet and does not notify the listener.
      */
     void setFlashMode(int flashMode) {
         updateView(mCollapsed, flashMode);
